The capture list mixes photos and videos, but nothing in the manager says which kind an entry is. A caller that needs to know has to repeat the extension check the scan already does, and could easily do it differently, for example in a case-sensitive way. The newest-entry lookup also hands back a video whenever the last capture was a recording. A place that wants a still image cannot use it then. The manager should answer whether a given position is a photo or a video, report how many of each it holds, and give the newest still photo. The existing lookups should behave exactly as today.

Today the manager keeps one flat list of absolute paths. initPhotosPaths fills it from the folder under Pictures, sorted oldest first. It keeps a file only if its lower-cased name ends in ".jpg", ".png" or ".mp4". After the scan, addPhoto and addVideo append, and deleteFile removes by position. Once a path is in the list, the kind of capture it came from is lost. The only way to recover it is to look at the extension again, and the decision about which extensions mean what lives in a single inline condition inside the scan loop.

That gap shows up in several places. The gallery asks for getUriForPosition and hands it to the image loader. The pager-based viewer asks for getPath and builds a File from it. The main screen asks for getLastPhotoUri to show the latest capture. Despite its name, getLastPhotoUri returns the last entry whatever it is. Its own comment says "the last, newest entry". Right after a recording, addVideo has appended an mp4 path, so the "photo" uri is a video uri. A thumbnail or preview that expects a decodable image then gets something else. Any caller that wants to branch on photo versus video has to write its own endsWith check. It might forget to lower-case, and then treat "CLIP.MP4" as a photo even though the scan happily kept it as a video.

Take an example list of two entries, ".../IMG_1.jpg" followed by ".../VID_2.mp4". Under the present lines, getLastPhotoUri returns "file://.../VID_2.mp4", and getFilesCount returns 2 with no way to split that number. Under the new lines, getLastPhotoUri still returns "file://.../VID_2.mp4", because I leave it alone. The new newest-still lookup returns "file://.../IMG_1.jpg". The video count is 1, the photo count is 1, isVideo(1) is true and isVideo(0) is false. If the list holds only ".../VID_2.mp4", the new lookup returns null, the same empty answer getLastPhotoUri already gives for an empty list.

I considered changing getLastPhotoUri so it skips videos. The name suggests it should. But the main screen depends on what it returns today, and the task is to add capability without changing existing results. So getLastPhotoUri keeps returning the newest entry of any kind, and I clarify its comment to say that may be a video. The still-image variant is a separate method, getLastImageUri. It walks the list backwards from the end and returns the uri of the first entry that is not a video, reusing getUriForPosition so the "file://" form stays identical.

The classification needs one home, so the scan and the new queries cannot drift apart. I lift the extensions into constants: PHOTO_EXTENSIONS holding ".jpg" and ".png", and VIDEO_EXTENSION holding ".mp4". Two small private helpers, hasPhotoExtension and isVideoPath, lower-case with Locale.US and test endsWith. The scan loop's condition becomes hasPhotoExtension(name) || isVideoPath(name). That accepts exactly the names it accepts now, because the name is already lower-cased in Locale.US and the helpers lower-case again in the same locale. Lower-casing an already lower-case string changes nothing, so the scan's results, order and comment all still hold.

How should entries be defined that reached the list through addPhoto rather than the scan? addPhoto takes any string, so it could in principle carry a ".jpeg" or some other extension the scan would never have admitted. I decide that an entry is a video exactly when its path ends in ".mp4" in any case, and everything else counts as a photo. That keeps the two counts summing to getFilesCount. It also means anything handed to addPhoto is treated as a photo, which matches the caller's stated intent. addVideo is fed the recorder's output file, which probably ends in ".mp4". If it ever did not, it would count as a photo, so that is worth keeping in mind when the recording format is touched, but nothing today suggests it differs.

The position-based queries, isVideo and isPhoto, read paths.get(pos) just as getPath does. A bad position therefore throws the same IndexOutOfBoundsException the existing getters throw, and I add no separate range check. The file's header comment already warns that positions are only valid until the next add, delete or rescan. These queries are bound by the same rule, and I note that on them rather than invent a different contract.

The counts are computed by walking the list each time rather than kept as running totals. Keeping totals would mean touching initPhotosPaths, addPhoto, addVideo and deleteFile to keep them consistent. deleteFile would have to inspect the removed entry before removing it. The lists here are a folder's worth of captures, so a linear pass is cheap, and a single source of truth avoids a class of bugs where a count drifts from the list. getPhotosCount is simply the size minus getVideosCount.

Nothing about the shared state changes. The singleton, the fileDeleted flag, and the order of entries stay as they are. No existing method's return value or exception changes. The gallery's count and uri calls, the viewer's title and path calls, the main screen's scan, last-uri, addVideo and addPhoto calls all compile and return what they did. The class-level comment gains a sentence stating how entries are classified, so readers of the type know the rule without reading the helpers.

Edge cases I want covered: an empty list gives zero for both counts and null from the new lookup. A list whose newest entries are all videos makes the lookup skip past them to the newest still image. Upper-case extensions like "IMG.PNG" or "CLIP.MP4" classify the same as their lower-case forms. After deleteFile the queries reflect the shifted positions with no extra bookkeeping, since they read the list directly.

A test should pin these behaviours down. It should scan a folder holding a jpg, an mp4 and a png, and check that isVideo is true only at the mp4's position. The existing gallery test already expects the png at index 2 after a scan, so a similar setup fits. It should check that getVideosCount plus getPhotosCount equals getFilesCount. After addVideo, the test should assert that getLastPhotoUri still returns the video's uri while getLastImageUri returns the previous still image. It should also confirm that getLastImageUri returns null when the only entries are videos.

@@ -20,7 +20,8 @@
 
 /**
  * The one list of captured files (photos .jpg and .png, videos .mp4) in Pictures/<app_name>,
- * oldest first, so the newest is last.
+ * oldest first, so the newest is last. An entry counts as a video when its name ends in .mp4 in
+ * any case; every other entry counts as a photo.
  */
 public class AlreDexFileManager {
 
@@ -35,6 +36,16 @@
     public boolean fileDeleted;
 
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Endings, in lower case, of the photo names the scan keeps.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Ending, in lower case, of the video names the scan keeps; it also marks an entry as a video.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static AlreDexFileManager getInstance() {
         if (instance == null) {
@@ -71,7 +82,7 @@
             String name = file.getName().toLowerCase(Locale.US);
             // Names are compared in lower case, so IMG.JPG is kept too; every other name is
             // skipped.
-            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
+            if (hasPhotoExtension(name) || isVideoPath(name)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -81,8 +92,40 @@
         return paths.size();
     }
 
+    /**
+     * Number of entries that are videos.
+     */
+    public int getVideosCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (isVideoPath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that are not videos, so the two counts add up to getFilesCount.
+     */
+    public int getPhotosCount() {
+        return paths.size() - getVideosCount();
+    }
+
     public String getPath(int pos) {
         return paths.get(pos);
+    }
+
+    /**
+     * Whether the entry at pos is a video; like the other getters, pos is valid only until the
+     * next add, delete or rescan.
+     */
+    public boolean isVideo(int pos) {
+        return isVideoPath(paths.get(pos));
+    }
+
+    public boolean isPhoto(int pos) {
+        return !isVideo(pos);
     }
 
     /**
@@ -93,8 +136,20 @@
     }
 
     public String getLastPhotoUri() {
-        // Null when the list is empty; otherwise the last, newest entry.
+        // Null when the list is empty; otherwise the last, newest entry, which may be a video.
         return paths.isEmpty() ? null : getUriForPosition(paths.size() - 1);
+    }
+
+    /**
+     * The uri of the newest entry that is not a video, or null when there is none.
+     */
+    public String getLastImageUri() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!isVideoPath(paths.get(i))) {
+                return getUriForPosition(i);
+            }
+        }
+        return null;
     }
 
     public void addPhoto(String path) {
@@ -111,4 +166,18 @@
         paths.remove(pos);
         fileDeleted = true;
     }
+
+    private static boolean hasPhotoExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
 }
